The stand-in game server forgets everything when it stops. Each launch of the game against it starts with empty rankings, events and profiles, and the objectIds the game saved from an earlier session point at nothing. Testing "coming back later" or a ranking that builds up over several sessions is impossible, and the only way to fill the server is to play through the game again. I want an option to keep the records in a file, so that they survive restarts and can be prepared or inspected by hand. I also want a way to wipe them. The existing no-argument use must behave exactly as it does now.

Today all state lives in the `records` map and the `lastId` counter. Both are filled only by "set" calls inside the synchronized `answer()`. Nothing writes them anywhere. When `stop()` runs and a new `GameServer` is made, the map is empty and `lastId` is back at zero. The launcher builds a fresh `GameServer()` on every start, so every session begins with nothing on the server.

The game probably holds on to objectIds locally, because the "own" and "rank" calls look them up by `fields.get("objectId")`. Those ids dangle after a restart. `records.get` returns null, so `own` becomes null, "own" calls answer "" and "rank" calls answer "0". Worse, the counter restarts, so the next Set hands out "r1" again. That id may now name a record of a different kind than the one the game remembers as "r1". The kind check in `answer()` hides some of that, but not all.

The fix is an opt-in file. I add a second constructor that takes a `Path`. The no-argument constructor delegates to it with null, so it keeps its current meaning and stays memory only. Both test entry points call `new GameServer()` and will see no difference. The file is loaded in the constructor before `HttpServer.create`, so no request can arrive while the map is being filled. That keeps the class comment's claim about locking close to true. I still rewrite that comment to mention the constructor and the new `clear()`.

For the file format I reuse what the class already has. `line()` renders a record as form fields with URLEncoder, and `parse()` reads form fields back with URLDecoder. The one thing `line()` leaves out is "kind", because the answers must not carry it. So each saved line is "kind=" plus the encoded kind, then "&", then `line(r)`. Loading runs `parse()` on each line. A second format such as properties or JSON would mean more code, and JSON would need a library the file does not use. It would also stop the file from reading like the server's own answers, which helps when someone edits it by hand.

Field order matters because "list" and "own" answers print the map in insertion order. A live record is built as objectId, then kind, then the client's fields in first-set order, with player/point/trophy appended for Total. A saved line parses as kind, objectId, then the rest. So on load I rebuild the record by putting objectId first, then kind, then `putAll` of the parsed fields. Keys already present keep their position, so the rebuilt map has exactly the original order, and answers after a reload match answers before it.

`lastId` has to be restored too, or new Sets would reuse ids. On load I take the largest n among objectIds of the form "r" followed by up to nine digits. The limit keeps `Integer.parseInt` from overflowing on a silly hand-written id. Ids written by hand that do not fit the pattern are kept, but they do not move the counter. They can never collide with generated ids, which always fit the pattern.

A bad file should fail loudly at construction, not turn into odd 400s later. The constructor already throws IOException. So a line without objectId or kind, a kind that no entry of `CALLS` names, or an objectId that appears twice throws IOException with the file name and line number. Blank lines, and lines that are blank after trimming a CRLF's carriage return, are skipped. A file that does not exist yet simply means an empty start.

Saving happens after every change, not in `stop()`. The launcher is probably often ended by killing the process, and then `stop()` would never run. The only mutating path in `answer()` is the "set" case, so `save()` goes right before its `return own.get("objectId")`. Writing the whole map each time is cheap at the sizes a test server sees. The write goes to a sibling ".tmp" file and is then moved over the real one with REPLACE_EXISTING, so a kill in mid-write leaves the old file intact. Missing parent directories are created.

`save()` runs under the lock. If it fails, it throws UncheckedIOException. That is a RuntimeException, so the existing handler answers 400 with the exception's text, the same way it already reports bad calls. The record is still stored in memory in that case. I accept this, since it is a test stub and the 400 makes the problem visible.

Wiping is needed once records persist. A test that reuses a file otherwise inherits earlier runs. `clear()` is synchronized, empties the map, resets `lastId` to 0 and saves. So the file ends up empty and the next Set answers "r1". With no file it just empties memory.

An example. Take a fresh server on a missing file and post SetRankingPointData with name=alice,120,3. It answers "r1". The file then holds one line: "kind=Total&objectId=r1&name=alice%2C120%2C3&player=alice&point=120&trophy=3". It holds exactly that only if the client sent no other fields. Any fields it did send appear in their order after objectId.

Now stop and build a new server on the same file. Today, with no file possible, GetRankingPointOwnRank with objectId=r1 answers "0", and the next Set answers "r1" again. With the file, the record is back. The same call answers "1", GetRankingPointOwnData returns "objectId=r1&name=alice%2C120%2C3&player=alice&point=120&trophy=3", and the next new Set answers "r2".

A second case is a file whose only line is "kind=Foo&objectId=x". The constructor throws IOException naming line 1 and "unknown kind Foo". A file line "kind=Event&objectId=r41&eventID=7&size=30" loads, and the next new record becomes "r42".

I touch no call names, fields, answer texts or status codes. The HTTP side is unchanged. A test should pin down four things. A Set, a stop and a reload must give the same "list" and "own" lines. The counter must continue after the largest loaded id. `clear()` must leave an empty file and restart at "r1". Malformed lines must make the constructor throw, and the no-argument server must still write no file at all.

@@ -1,17 +1,22 @@
 /*
- * All records sit in one map read and written only under the synchronized answer(); an unknown
- * call or a bad number is answered with status 400 and the exception's text.
+ * All records sit in one map read and written only under the synchronized answer() and clear(), or
+ * by the constructor before the server starts; an unknown call, a bad number or a failed write of
+ * the records file is answered with status 400 and the exception's text.
  */
 package stubs.server;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -21,7 +26,8 @@
 
 /**
  * Stand-in for the game's online server (rankings, events, tournaments, profiles; not rebuilt): a
- * plain HTTP server on loopback, on a free port, that keeps records in memory. Each call posts its
+ * plain HTTP server on loopback, on a free port, that keeps records in memory and, if given a file,
+ * in that file too, so that they outlive a run. Each call posts its
  * form fields to /name. A Set stores a record (a new objectId, or the record with the objectId sent)
  * and answers its objectId; a list answers the records of that kind for the given id, best first,
  * one line of form fields each; Own answers the caller's record; OwnRank is 1 + the number of better
@@ -62,8 +68,24 @@
 	/** objectId → record; "kind" holds its kind */
 	private final Map<String, Map<String, String>> records = new LinkedHashMap<>();
 	private int lastId;
-
+	/** where the records are kept between runs, or null to keep them only in memory */
+	private final Path file;
+
+	/** A server whose records live only as long as it does. */
 	public GameServer() throws IOException {
+		this(null);
+	}
+
+	/**
+	 * A server that keeps its records in {@code file} as well: it starts with the records found there
+	 * (none if the file does not exist yet) and writes them all back after each Set, one line each,
+	 * "kind=" followed by the record's form fields. A null file keeps the records only in memory.
+	 */
+	public GameServer(Path file) throws IOException {
+		this.file = file;
+		if (file != null && Files.exists(file)) {
+			load();
+		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String call = exchange.getRequestURI().getPath().substring(1);
@@ -91,6 +113,13 @@
 		server.stop(0);
 	}
 
+	/** Forgets every record, in memory and in the file, so that the next objectId is r1 again. */
+	public synchronized void clear() {
+		records.clear();
+		lastId = 0;
+		save();
+	}
+
 	private synchronized String answer(String call, Map<String, String> fields) {
 		if (call.equals("GetNiftyTime")) {
 			return String.valueOf(System.currentTimeMillis());
@@ -139,6 +168,7 @@
 				own.put("point", parts[1]);
 				own.put("trophy", parts[2]);
 			}
+			save();
 			return own.get("objectId");
 		case "own":
 			return own == null ? "" : line(own);
@@ -202,4 +232,58 @@
 		}
 		return fields;
 	}
+
+	/** Reads the records kept in the file; called by the constructor before the server starts. */
+	private void load() throws IOException {
+		int number = 0;
+		for (String text : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			number++;
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			Map<String, String> fields = parse(text.trim());
+			String objectId = fields.get("objectId");
+			String kind = fields.get("kind");
+			if (objectId == null || kind == null) {
+				throw new IOException(file + ":" + number + ": no objectId or no kind");
+			}
+			if (Arrays.stream(CALLS).noneMatch(x -> x[2].equals(kind))) {
+				throw new IOException(file + ":" + number + ": unknown kind " + kind);
+			}
+			if (records.containsKey(objectId)) {
+				throw new IOException(file + ":" + number + ": objectId " + objectId + " twice");
+			}
+			Map<String, String> r = new LinkedHashMap<>();
+			r.put("objectId", objectId);
+			r.put("kind", kind);
+			r.putAll(fields);
+			records.put(objectId, r);
+			if (objectId.matches("r[0-9]{1,9}")) {
+				lastId = Math.max(lastId, Integer.parseInt(objectId.substring(1)));
+			}
+		}
+	}
+
+	/** Writes every record to the file, if there is one; called under the lock after each change. */
+	private void save() {
+		if (file == null) {
+			return;
+		}
+		StringBuilder out = new StringBuilder();
+		for (Map<String, String> r : records.values()) {
+			out.append("kind=").append(URLEncoder.encode(r.get("kind"), StandardCharsets.UTF_8)).append('&')
+					.append(line(r)).append('\n');
+		}
+		try {
+			Path parent = file.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+			Files.write(temp, out.toString().getBytes(StandardCharsets.UTF_8));
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
